Speech recognition always tells the API that the submitted audio is 16 kHz MP3, so a caller holding a recording in another encoding or sample rate cannot have it described correctly. Let callers state the recording's encoding and sample rate per request, and reject a blank encoding or a non-positive rate at once. Calls that state nothing must keep sending 16 kHz MP3.

`audioToText` accepts the audio as a `content` string and an owner epoch, but nothing that says how the audio was recorded. The request's `Config` is filled from the constants `ENCODING` and `SAMPLE_RATE_HERTZ`, which are "MP3" and 16000. The constants' own comment admits the consequence: submitted audio is expected to be 16 kHz MP3. If a caller has anything else, the request still goes out with that description, and the service is told something untrue about the bytes it receives. It would then probably reject the audio or transcribe it badly.

I want the description to travel with the recording, so I add a small nested type, `RecordingFormat`, that holds the encoding and the sample rate, and let `audioToText` accept one. Two loose parameters would also work, but the values only make sense as a pair, and a caller could easily change one and forget the other. Moving the format to the constructor is another option. However, the chat screen keeps an engine in a field and uses it both for fresh audio and for retried audio, so a format per call suits that better than a format fixed for the engine's lifetime.

Existing behaviour has to hold. Both fields of `RecordingFormat` default to the present constants, and the new parameter comes last with a default instance. The chat screen passes the audio and the owner by position, so `audioToText(audioBase64, owner)` still compiles and still yields "MP3" and 16000. Now take a FLAC recording made at 48000 Hz. Today its config says "MP3" and 16000 whatever the caller knows. With `RecordingFormat("FLAC", 48000)` the config says "FLAC" and 48000. An MP3 recorded at 8000 Hz needs only `RecordingFormat(sampleRateHertz = 8000)`, and the encoding stays "MP3".

A blank encoding or a rate of 0 can never describe a real recording. I check both when the format is constructed, so the mistake surfaces as an `IllegalArgumentException` where the caller made it, and not later as a failed recognition that probably looks like any other API error. I do not keep a list of accepted encodings or an upper limit for the rate. Those belong to the service, and a copy here could go stale. The type only describes the audio and converts nothing, so its comment should say that the values must match the submitted bytes. The comment on the constants also has to change, because 16 kHz MP3 becomes the default and is no longer the only expectation.

A test should pin down that a call without a format builds a config with "MP3" and 16000, and that an explicit format reaches the config with both values unchanged. It should also check that overriding only the rate keeps the default encoding, and that a blank encoding, a rate of 0 and a negative rate are each refused at construction.

@@ -31,18 +31,22 @@
   /**
    * The epoch defaults to the one captured at call time; with a null token the request is never
    * sent and the callback hears nothing.
+   *
+   * recordingFormat describes how content was recorded and is sent along with it; it defaults to
+   * 16 kHz MP3.
    */
   fun audioToText(
     content: String = "",
     requestOwnerEpoch: AccountEpochToken? = AccountRequestOrigin.capture().epoch,
+    recordingFormat: RecordingFormat = RecordingFormat(),
   ): Disposable {
     val appContext = HeraApp.getInstance().applicationContext
     val accountEpochGate = AccountEpochGates.get(appContext)
     val language = ChatSpeechLanguagePolicy.forInterface(AppLocaleResolver.uiLanguage())
     val speechRecognitionRequest = SpeechRecognitionRequest(
       config = Config(
-        encoding = ENCODING,
-        sampleRateHertz = SAMPLE_RATE_HERTZ,
+        encoding = recordingFormat.encoding,
+        sampleRateHertz = recordingFormat.sampleRateHertz,
         languageCode = language.primary,
         alternativeLanguageCodes = language.alternatives,
       ),
@@ -106,11 +110,26 @@
 
   private class SubmissionUnavailable : IllegalStateException()
 
+  /**
+   * How a recording was made. The audio is not converted, so both values must match the submitted
+   * bytes. The encoding is passed on as is and has to be a name the speech API knows.
+   */
+  data class RecordingFormat(
+    val encoding: String = ENCODING,
+    val sampleRateHertz: Int = SAMPLE_RATE_HERTZ,
+  ) {
+    init {
+      require(encoding.isNotBlank()) { "encoding must not be blank" }
+      require(sampleRateHertz > 0) { "sampleRateHertz must be positive: $sampleRateHertz" }
+    }
+  }
+
   companion object {
     const val TAG = "SpeechRecognitionEngine"
 
     /**
-     * Sent in the request config, so the submitted audio is expected to be 16 kHz MP3.
+     * The defaults of RecordingFormat: audio submitted without an explicit format is expected to
+     * be 16 kHz MP3.
      */
     const val SAMPLE_RATE_HERTZ = 16000
     const val ENCODING = "MP3"
